Curve files placed after a short file end up in the wrong frames. Loading curves puts every point line into one running frame counter. If a file's first line promises more or fewer frames than the point lines that follow, every later file's points drift away from the frame marks that the sound mapping uses. The loop also stops when the stream merely reports nothing ready, which may happen before the end of the file.

Each file's points should fill exactly the frame range its header declares. A short file should hold its last point and print a warning. A file with extra lines, or one that declares no frames, should fail the load and name the file.

The loader reads the curve files twice. The first pass takes the leading token of each file as its frame count and builds framecount and curveMarks, so file i owns frames curveMarks[i] up to curveMarks[i+1]. The second pass ignores those marks. It starts a single counter ff at 0 and increments it for every non-blank line of every file. The only thing tying a file's points to its declared range is the hope that each file holds exactly as many point lines as its header says.

When that hope fails, the damage is quiet. Take two files declaring 100 and 150 frames, so curveMarks is {0, 100, 250}. If the first file has only 98 point lines, the second file's points land at frames 98 through 247. Frames 248 and 249 keep the zero from array creation, and the bounding-box step later maps those zeros to some offset point on screen. Frame 100 is where the sound mapping in curve2Sound switches to the second audio segment, but it now holds the second file's third point. Curve and sound are out of step for the whole second file, and nothing reports it.

If instead the first file has 102 lines, its two extra points spill into frames 100 and 101 and the second file shifts forward. The last file then overflows index 250 and the load dies in the catch with a bare ArrayIndexOutOfBoundsException that says nothing about which file was wrong. If a later file happens to be short by the same amount, the overflow cancels out and the shift goes completely unnoticed.

The loop condition has a second weakness. It runs while lineReader.ready() is true. For a BufferedReader over an InputStreamReader, ready() only says that a read will not block. It can be false while data remains if the underlying URL stream reports nothing available yet, which is probably common for streams out of a jar or over a network. The loop should run until readLine returns null, which is the real end of the file.

I want each file to own its range explicitly. At the start of each file, ff is set to (int) curveMarks[i] and the end is (int) curveMarks[i+1]. Those marks are float sums of int counts, so the cast is exact for any realistic frame count. One file's line count can then no longer move another file's points.

I considered an alternative: keep the running counter and only check at the end of each file that it equals the next mark. That would detect mismatches but not confine them. The per-file reset is simpler, and it makes the layout described by curveMarks the only source of truth, which is what curve2Sound and the audio speed calculation already assume.

A file with too many point lines should fail. Today overflow past the total already lands in the catch, and the loadCurves javadoc says more point lines than the counts allow does so. I keep that outcome but apply it per file. A file whose lines would pass its own end closes its reader and throws an IllegalStateException. The message names the URL and the declared count. The existing catch prints it and resets num to 0 as before.

A file with too few lines is different. The header count is what the audio marks were paired against, so the range has to be filled. Leaving zeros would put points wherever the raw coordinate origin maps on screen. I fill the rest of the range by repeating the file's last point and print a line on System.err, the stream loadImages already uses for load problems. Repeating happens on the raw coordinates before the bounding-box transform, so the copied frames are transformed exactly like the rest. This needs at least one point, so a file with no point lines at all throws as well.

The first pass needs a guard too. A count of zero makes two equal marks, a zero-length segment. With curveMarks {0, 0, 100}, curve2Sound at f = 0 stops at index 0 and divides 0 by 0, so the turntable gets a NaN position. A negative count makes the marks run backwards, and negative ranges make no sense for the new per-file fill. Counts below 1 are therefore rejected with an IllegalArgumentException naming the file, before the point arrays are allocated. That also lets me state in curve2Sound that every segment spans at least one frame, so its division is safe.

A caller would notice two things. A set of files with a short file no longer shifts later curves, and it prints a warning. A set with an over-long or empty middle file, or a non-positive header, now fails the load where before it might have loaded misaligned. Well-formed files load exactly as today: with exact counts, per-file starts equal the running counter and no padding or warning happens. The javadoc on loadCurves and the comment on mx need to describe the per-file ranges and the new failure cases.

A test should write small curve files to temporary URLs and check several cases. With counts 3 and 2 and a first file holding only 2 lines, frame 2 should repeat frame 1 and frame 3 should hold the second file's first point. A middle file with an extra line, a file with a header of 0, and a file with no point lines should each leave num at 0. A file whose last line has no trailing newline should still be read in full.

@@ -61,7 +61,8 @@
 
     /**
      * Curve points per frame, scaled into screen pixels by loadCurves; the second index has ten
-     * slots but only slot 0 is filled here.
+     * slots but only slot 0 is filled here. The points of curve file i sit at frames curveMarks[i]
+     * up to but not including curveMarks[i+1].
      */
     float[][]   mx;
     float[][]   my;
@@ -259,6 +260,8 @@
 	for(i=0; i<curveMarks.length && curveMarks[i]<f; i++);
 	if(i>0) i--;
 	if(i>curveMarks.length - 2) i = curveMarks.length - 2;
+	// loadCurves rejects frame counts below 1, so every segment spans at least one frame and this
+	// division never divides by zero.
 	float t = (f - curveMarks[i]) / (curveMarks[i+1]-curveMarks[i]);
 	float sound = (audioMarks[i] + (audioMarks[i+1]-audioMarks[i]) * t);
 	// Side effect: the playback speed switches to this segment's speed.
@@ -297,9 +300,12 @@
     /**
      * Reads the curve files in two passes: the first takes the leading token of each file's first
      * line as its frame count, summing into framecount and curveMarks; the second skips that line
-     * and stores two floats from each non-blank line into slot 0 of consecutive frames. A read or
-     * parse error, or more point lines than the counts allow, lands in the catch and resets num to
-     * 0.
+     * and stores two floats from each non-blank line into slot 0 of the frames from curveMarks[i]
+     * up to but not including curveMarks[i+1], so each file keeps its own range whatever the files
+     * before it held. A file with fewer point lines than its count repeats its last point over the
+     * rest of its range and says so on standard error. A read or parse error, a count below 1, a
+     * file with no point lines, or a file with more point lines than its own count lands in the
+     * catch and resets num to 0.
      */
     public void loadCurves(URL[] filenames, Rectangle2D boundingbox) {
 	setWindowTitle(editedFile);
@@ -313,6 +319,10 @@
 		StringTokenizer tokenizer = new StringTokenizer(lineReader.readLine());
 		num = 1;
 		int frames = Integer.parseInt(tokenizer.nextToken());
+		if (frames < 1) {
+		    reader.close();
+		    throw new IllegalArgumentException("Curve file " + filenames[i] + " declares " + frames + " frames");
+		}
 		framecount += frames;
 		curveMarks[i+1] = framecount;
 				reader.close();
@@ -324,9 +334,14 @@
 	    height = Main.height;
 
 	    {
-		int ff = 0;	// current frame
+		int ff;	// current frame
 		StringTokenizer tokenizer;
 		for (int i = 0; i < filenames.length; i++) {
+		    // Each file fills exactly its own range, from its start mark up to but not including
+		    // the next mark, so a short or long file cannot shift the files after it.
+		    int start = (int) curveMarks[i];
+		    int end = (int) curveMarks[i+1];
+		    ff = start;
 		    
 		    Reader reader = new BufferedReader(new InputStreamReader(filenames[i].openStream()));
 		    LineNumberReader lineReader = new LineNumberReader(reader);
@@ -337,9 +352,15 @@
 		    
 		    // FIRST LINE of file IGNORED
 		    
-		    while (lineReader.ready()) {
-				tokenizer = new StringTokenizer(lineReader.readLine());
+		    // Reads to the real end of the file; ready() can be false before then on a URL stream.
+		    String line;
+		    while ((line = lineReader.readLine()) != null) {
+				tokenizer = new StringTokenizer(line);
 				if (tokenizer.hasMoreTokens()) {
+					if (ff >= end) {
+					    reader.close();
+					    throw new IllegalStateException("Curve file " + filenames[i] + " has more point lines than the " + (end - start) + " frames its first line declares");
+					}
 					mx[ff][0] = Float.parseFloat(tokenizer.nextToken());
 					my[ff][0] = Float.parseFloat(tokenizer.nextToken());
 					edited[ff][0] = false;
@@ -347,6 +368,19 @@
 				}
 		    }
 		    reader.close();
+		    if (ff == start) {
+			throw new IllegalStateException("Curve file " + filenames[i] + " has no point lines");
+		    }
+		    if (ff < end) {
+			// Holds the last point over the rest of the range; these are raw coordinates, so the
+			// bounding box step below transforms them like the others.
+			System.err.println("  Curve file " + filenames[i] + " has " + (ff - start) + " point lines for " + (end - start) + " frames; repeating its last point");
+			for (; ff < end; ff++) {
+			    mx[ff][0] = mx[ff-1][0];
+			    my[ff][0] = my[ff-1][0];
+			    edited[ff][0] = false;
+			}
+		    }
 		}
 	    }
 	    // MODIFY COORDINATES according to bounding box
